The XML writer cannot emit comments. Text passed to write is escaped, so "<!-- note -->" comes out as "&lt;!-- note --&gt;". Generated sidecar and settings XML should be able to carry well-formed, indented comments like any other node.

XMLWriter keeps a stack of open element names and decides layout from two flags. tagOpen marks a start tag still waiting for its '>', and hasChildren tells writeEndTag whether to put the end tag on its own line. The only ways to add content are start tags, attributes, and write, which runs everything through escape(text, false). A comment therefore cannot be produced. Writing "<!-- note -->" inside element a gives "<a>&lt;!-- note --&gt;</a>", which is character data rather than a comment. The class comment lists content, a child or an end tag as the things that close a pending start tag, and a comment needs to join that list.

I want a dedicated comment call that fits the writer's existing layout rules instead of a raw, unescaped write. A raw write would let callers break well-formedness and would bypass the indentation logic entirely. The new call closes any pending start tag through closeStartTag. Inside an element it starts a new line with newLine(openTags.size()), like a nested start tag. It sets hasChildren so the parent's end tag lands on its own line. At top level, for example between writeStartDocument and the root, no newline is written before the comment, the same as for the root tag, but a '\n' follows it so the root still starts on a fresh line.

XML forbids "--" inside a comment. A single replace is not enough, because "---" would become "- --". So I repeat the replacement until no "--" remains. Padding the body with spaces means text ending in '-' still closes as " -->". A null text becomes an empty comment, which matches how escape treats null. A test should pin down the nested layout, the top-level newline, and the handling of "--".

With the new call, start a, comment "x--y", end gives "<a>", then newline and tab, "<!-- x- -y -->", then newline, "</a>". Before, the only option was escaped text on the same line. Without any comment, start a followed by end still gives "<a/>", so existing output does not change.

@@ -9,7 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
-// Builds indented XML text. A start tag stays open for attributes until content, a child or its end tag follows.
+// Builds indented XML text. A start tag stays open for attributes until content, a child, a comment or its end tag follows.
 public class XMLWriter {
 	private final StringBuilder sb;
 	private final Deque<String> openTags = new ArrayDeque<String>();
@@ -46,6 +46,21 @@
 	public void write(String text) {
 		closeStartTag();
 		sb.append(escape(text, false));
+	}
+
+	// Writes an XML comment on its own line. Any "--", which XML forbids inside a comment, is broken
+	// up with a space. At top level the comment is followed by a newline instead.
+	public void writeComment(String text) {
+		closeStartTag();
+		String body = text == null ? "" : text;
+		while (body.contains("--")) body = body.replace("--", "- -");
+		if (openTags.isEmpty()) {
+			sb.append("<!-- ").append(body).append(" -->\n");
+		} else {
+			newLine(openTags.size());
+			sb.append("<!-- ").append(body).append(" -->");
+			hasChildren = true;	// the parent's end tag goes on its own line
+		}
 	}
 
 	public void writeEndTag() {
